Once someone changes the app's options, the only way back to the defaults is to clear the app's data. That also wipes the lock codes, the vault location and the setup state. Settings needs a way to put things back to their defaults, either separately or all at once: the settings-screen options, the sort orders of the browsers, and the choice of vault tiles. The lock type, password, pin, escape codes, vault path, setup state, launcher-icon hiding and one-time popups must stay as they are. Each restore should be saved in a single write and report whether the write succeeded.

Every preference here is read through a getter that supplies its own fallback when the key is absent, and written through small put helpers that commit one key at a time, or through `completeSetup` and `setDefaultSystemVideoPlayer`, which commit two. There is nothing that takes a key away again, apart from `setDefaultSystemVideoPlayer(null, null)` for the player. So a user who has tried a few themes, slideshow speeds and sort orders has no path back to how the app started. Clearing the app's data would remove `setupComplete`, `vaultPath` and the codes as well. That is far too much to lose.

The natural fix rests on how SharedPreferences behaves. When a key is missing, `getString`, `getBoolean` and `getInt` return the default passed in. Removing a key therefore brings back exactly the default that each getter already declares. I can do that without repeating any of those literals in a second place. The alternative is to write the defaults back explicitly with `put`. That would copy every fallback into a reset method, and the two copies would drift the first time someone changes a default. It would also store values where the settings-screen preferences would otherwise fall back to their own declared defaults. Removal avoids both problems.

I don't want one blanket `clear()` either. That is the same as wiping the app's data, and the point is to keep the lock and the vault where they are. So the keys to forget are listed explicitly, in groups that match the sections of the class. One group holds the settings-screen options: `themeType`, `longPress`, `lockOnScreenOff`, `showDisguise`, `functionalDisguise`, `showLockOnHiding`, the three slideshow keys, `customDPIFix` and `lowMemory`. A second group holds the four sort-order keys. The vault tile selection and the saved video player are handled by name where they are needed. The groups live as private static arrays next to `THEMES`, so anyone adding a new option sees the list close to the top.

`hideAppIcon` deliberately stays out of the settings group. Hiding the icon goes with the launcher component's enabled state, which is changed somewhere else. Forgetting the key here would make `hideAppIcon()` say false while the icon probably stays hidden. Restoring it properly belongs with whatever code toggles the component, not in a preference store. The same reasoning keeps the `switchers` popups untouched. Those are one-time notices, and resetting them would just show them again. The password, pin, escape codes, recovery fields, `lockType`, `vaultPath` and `setupComplete` are not in any list, so none of them can be lost by a restore.

For the mechanics, I add one private static helper that takes an editor and a set of keys and calls `remove` on each. Each public restore opens an editor, feeds it the keys for its group and returns `commit()`. The combined restore uses a single editor for all the groups, so everything lands in one write instead of four. Returning the commit result lets Settings report a failed write rather than assume success.

There are four public entry points. One restores the settings-screen options, one restores the sort orders, one restores the vault tiles, and one restores all of these together and also forgets the saved video player. I place each next to the section it concerns, so the settings restore follows `tempIsLowMemory`, the sort-order restore follows `setPicturesSortOrder`, and the tile restore follows `setVaultDisplayedOpts`. The combined one sits after the tile helpers, just before the media scan, and its comment spells out what it keeps.

As an example, take a user who picked theme 4 and sorted pictures with order 3. Today `themeType` holds "4" and `picturesSortOrder` holds 3, and nothing in this class removes either key. After the combined restore, both keys are gone. The theme falls back to "0" and the sort order to 0, as the new comments state. A saved tile string such as "0:2:5" is removed as well, so the tile list returns to the full set. The existing test already expects twelve entries in that case, and a restore test can assert that same length after saving a shorter selection.

Low memory mode needs a word. `isLowMemory()` combines the stored key with the per-instance `tempLowMemory` flag set by `tempIsLowMemory`. The settings restore removes only the stored key. A temporary override that some screen has switched on stays in force for that `PrefManager` instance. That is the right behaviour, because the override reflects the device's state and not a user choice. The comment on the restore says so, and the existing comment on `isLowMemory` stays accurate.

Some work falls to callers. Settings compares `prefs.getTheme()` with the theme it is showing to decide whether to redraw. After a restore, it should probably recreate itself so that `changeThemes` picks up theme 0 again. The preference widgets on the settings screen read the same keys, so they should show the restored values once the screen is rebuilt. The tile restore only changes what `getVaultDisplayedOpts` returns. The vault screen probably rebuilds its titles and icons from that on its next start.

I am also careful with names. Nothing existing is renamed and no stored key changes name or type. The new arrays use the exact strings the getters already read, so data saved by the current version is found and cleared. Nothing is added to what is stored. A restore only removes, so it cannot corrupt a value. An install that never changed anything simply commits an empty removal and returns true.

The tests should pin down both sides of the promise. After setting a theme, a long-press time, sort orders, a tile selection and a video player, the combined restore should bring each getter back to its fallback and clear both player getters. In the same test, the password, pin, escape codes, `vaultPath`, `setupComplete`, `hideAppIcon` and a switched-off popup must read exactly what was set before. Each narrower restore should leave the other groups alone. A test that calls `tempIsLowMemory(true)` and then restores the settings should still see `isLowMemory()` return true.

@@ -29,6 +29,18 @@
 			R.style.MyThemeHexabump, R.style.MyThemeLightGrey, R.style.MyThemeLightSwirl,
 			R.style.MyThemeLightNet, R.style.MyThemeLightGrid };
 
+	/**
+	 * Keys of the settings screen that restoreDefaultSettings() forgets. hideAppIcon is left out:
+	 * it goes with the launcher icon's enabled state, which forgetting the key would not change.
+	 */
+	private static final String[] SETTINGS_KEYS = { "themeType", "longPress",
+			"lockOnScreenOff", "showDisguise", "functionalDisguise", "showLockOnHiding",
+			"slideshowOrder", "slideshowAnim", "slideshowDuration", "customDPIFix", "lowMemory" };
+
+	/** Keys of the browsers' sort orders, which restoreDefaultSortOrders() forgets. */
+	private static final String[] SORT_ORDER_KEYS = { "audioSortOrder", "videoSortOrder",
+			"folderSortOrder", "picturesSortOrder" };
+
 	private Context context;
 	private SharedPreferences prefs;
 	private boolean tempLowMemory = false;
@@ -56,6 +68,12 @@
 
 	private void put(String key, int value) {
 		prefs.edit().putInt(key, value).commit();
+	}
+
+	/** Removed keys make their getters return the defaults again. */
+	private static void remove(SharedPreferences.Editor editor, String... keys) {
+		for (String key : keys)
+			editor.remove(key);
 	}
 
 	// Setup and vault location
@@ -229,6 +247,17 @@
 		tempLowMemory = lowMemory;
 	}
 
+	/**
+	 * Puts the settings screen's options back to their defaults (theme "0", long press "1000",
+	 * ...) in one commit. Lock type, codes, vault location and hideAppIcon are kept. A low memory
+	 * mode set by tempIsLowMemory(true) stays in force for this instance.
+	 */
+	public boolean restoreDefaultSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		remove(editor, SETTINGS_KEYS);
+		return editor.commit();
+	}
+
 	// Flags and orders kept only here
 
 	public boolean showAds() {
@@ -274,6 +303,13 @@
 
 	public void setPicturesSortOrder(int order) {
 		put("picturesSortOrder", order);
+	}
+
+	/** Sorts audio, videos, folders and pictures in the default order (0) again. */
+	public boolean restoreDefaultSortOrders() {
+		SharedPreferences.Editor editor = prefs.edit();
+		remove(editor, SORT_ORDER_KEYS);
+		return editor.commit();
 	}
 
 	public String getDefaultSystemVideoPlayerPackage() {
@@ -312,6 +348,13 @@
 		put("vaultDisplayedOpts", opts);
 	}
 
+	/** Forgets the tiles VaultEditor left visible, so all of them are shown again. */
+	public boolean restoreDefaultVaultOpts() {
+		SharedPreferences.Editor editor = prefs.edit();
+		remove(editor, "vaultDisplayedOpts");
+		return editor.commit();
+	}
+
 	public String[] getVaultTitles(Resources r, Integer[] opts) {
 		String[] all = r.getStringArray(R.array.vault_titles);
 		String[] titles = new String[opts.length];
@@ -325,6 +368,20 @@
 		for (int i = 0; i < opts.length; i++)
 			icons[i] = VaultCache.images[opts[i]];
 		return icons;
+	}
+
+	/**
+	 * Restores the settings screen, the sort orders and the vault tiles together, and forgets the
+	 * saved video player, all in one commit. Setup state, vault location, lock type, password,
+	 * pin, escape codes, recovery details, hideAppIcon and the one-time popups are kept.
+	 */
+	public boolean restoreAllDefaults() {
+		SharedPreferences.Editor editor = prefs.edit();
+		remove(editor, SETTINGS_KEYS);
+		remove(editor, SORT_ORDER_KEYS);
+		remove(editor, "vaultDisplayedOpts", "defaultVideoPlayerPackage",
+				"defaultVideoPlayerActivity");
+		return editor.commit();
 	}
 
 	/**
